HomeMatchBtnView repeats the same child loop and cast to VQuickMatchBtnView wherever it forwards a call or a matching state to its buttons. State once which children count as quick match buttons, so that the forwarding paths cannot drift apart. Behaviour must not change.

Five places walk `children`, try `v as? VQuickMatchBtnView` and forward one call through a safe call: the collector that pushes `matchingState`, and the methods `onPause`, `onResume`, `setUserVisibleHint` and `viewDestroy`. Only the forwarded call differs. The rule for what counts as a button is therefore written five times, and a later adjustment to it could easily miss one of them.

I want that rule in a single private property, `matchButtons`, which filters `children` by type. Each forwarding place then only says what it sends. A function taking a lambda would also work, but a sequence reads more naturally here and needs nothing beyond the standard library. I do not store the buttons in a field, because that list would have to be kept in step with the view hierarchy. The property has a getter and no backing field, so it reads the current children on every access. This matters for the collector, which must also reach buttons that are added between two emissions.

Take a container with one `VQuickMatchBtnView` and one plain `View`, and call `setUserVisibleHint(true, "home")`. Today the loop visits both children, the cast gives null for the plain `View`, and only the button receives `true` and `"home"`. With `matchButtons`, `filterIsInstance` drops the plain `View` and the button receives the same two arguments. With no children, nothing is forwarded in either form. Filtering a sequence is lazy and keeps child order, so each button is still looked up only after the previous one has been handled.

The public methods keep their signatures, so the bottom entries container can go on calling `viewDestroy` and `setUserVisibleHint` as it does now. The remark that a child created after one of these calls misses it also stays true, since nothing is replayed. A test should pin down that a mixed set of children forwards only to the buttons, and that a button added after one matching state receives the next one.

@@ -86,9 +86,7 @@
             val matchingStateFlow = Axis.getService(IVQMUserInfo::class.java)
                 ?.matchingStateFlow() ?: return@launch
             matchingStateFlow.collect { matchingState ->
-                for (v in children) {
-                    (v as? VQuickMatchBtnView)?.matchingState(matchingState)
-                }
+                matchButtons.forEach { it.matchingState(matchingState) }
             }
         }
     }
@@ -97,28 +95,24 @@
      * A child created after one of these calls does not receive that earlier call.
      */
     fun onPause() {
-        for (v in children) {
-            (v as? VQuickMatchBtnView)?.onPause()
-        }
+        matchButtons.forEach { it.onPause() }
     }
 
     fun onResume() {
-        for (v in children) {
-            (v as? VQuickMatchBtnView)?.onResume()
-        }
+        matchButtons.forEach { it.onResume() }
     }
 
     override fun setUserVisibleHint(visible: Boolean, tag: String) {
-        for (v in children) {
-            (v as? VQuickMatchBtnView)?.setUserVisibleHint(visible, tag)
-        }
+        matchButtons.forEach { it.setUserVisibleHint(visible, tag) }
     }
 
     fun viewDestroy() {
-        for (v in children) {
-            (v as? VQuickMatchBtnView)?.viewDestroy()
-        }
+        matchButtons.forEach { it.viewDestroy() }
     }
+
+    // Reads the current children on each access, so buttons added later are included.
+    private val matchButtons: Sequence<VQuickMatchBtnView>
+        get() = children.filterIsInstance<VQuickMatchBtnView>()
 
     /**
      * The result is not used here. The view changes only through the flows collected in initView.
